The charging-setup screen gives no diagnostics at all. When starting a charge fails, the user sees a toast, but the network exception is thrown away. A successful reply that does not parse leaves the screen doing nothing, with no trace of why. Plus and minus presses that are ignored look the same as ones that work. A missing pile item in the intent goes unnoticed until the send button crashes.

Add logcat output that shows:
- what the screen received,
- how each press moved the duration level,
- what start_charge was asked for and how it answered.

The token must never appear in the logs, and nothing visible to the user may change.

This screen has three things that can go quietly wrong, and none of them leaves a trace today. The first is the intent: `item` is read with `getSerializableExtra("item")` and used without a check. The send path later calls `item.getUn()` on it, so a missing extra only shows up as a crash far from its cause. The second is the duration stepper. The third is the start_charge call. I want logcat to explain all three, and I want it to do so without changing a single result.

In onCreate I log right after `item` is read. If it is null, a warning says the extra is missing and start_charge cannot be sent. Otherwise a debug line gives `un` and `plugId`. Both getters are already used the same way further down, so they are safe to call here. I stop at logging. Turning the send into a guarded no-op would change behaviour, and a plain null guard is not what this work is about.

The stepper is the most interesting part. `time`, `pos`, `click_jia` and `click_jian` are four separate fields that have to move together. The comments trace this from the starting point of time 0 and pos 1 up to time 1 and pos 5. A press is dropped for any of three reasons:
- `Utils.isFastClick` rejects it;
- the enable flag for that button is false;
- `time` is already at its bound.

In the last two of those cases the code still falls through to `setTextValue()`, as its own comment notes. So an ignored press and a real one look identical, apart from the animation.

I put a debug line on the early return after `Utils.isFastClick`, with the view id, so throttled taps can be told apart from the rest. That needs braces around the `return`. That statement stays in place, and no other part of the branch is touched.

To know whether a plus or minus press actually moved the level, I record `pos` into a local `posBefore` before the switch. A local declared inside one case would share scope with the other case and clash, so the value goes before the switch. Each of the two step cases then calls a new private helper, `logStep`, just before `setTextValue()`. It passes the button name and `posBefore`.

I chose comparing `pos` over adding else branches to the nested ifs. The nested structure is already hard to read, and threading log calls through it would double the branching. Comparing before and after is enough to tell "stepped" from "ignored", whatever the reason.

The helper does more than report. It also checks that the four fields still agree:
- `pos` should equal `Math.round(time * 4) + 1`;
- `click_jia` should equal `time < 1`;
- `click_jian` should equal `time > 0`.

The field comment explains why exact float equality holds here: 0.25 is exact in binary. Still, `Math.round` costs nothing and keeps the check from depending on that reasoning. `Math.round(float)` returns an int, so the comparison with `pos` stays integral.

I walked the transitions against these checks. Start at time 0, pos 1, plus enabled, minus disabled. Going up to 1 sets `click_jia` false and `click_jian` true. Coming down from 1 to 0.75 sets `click_jia` true again. Reaching 0 sets `click_jian` false and leaves `click_jia` true. So on a correct path the warning never fires, and it only speaks up if some future change breaks the invariant.

Two examples show the difference. From the start, one plus press today just shows "4小时" and "2.00" and logs nothing. With the change, the same press also logs "image_jia: pos 1 -> 2, time=0.25, click_jia=true, click_jian=true". Round(1.0)+1 is 2, which matches `pos`, so no warning follows.

At the top, time 1 and pos 5, `click_jia` is false. Today a fifth plus press silently re-shows "10小时". Now it logs "image_jia: ignored, time=1.0, pos=5, click_jia=false, click_jian=true". The minus branch gets the same call with "image_jian".

The `tv_pay` case is an empty `break`. A tap there does nothing, and nothing says so. A single debug line that no action is wired makes that plain. No behaviour changes.

For start_charge, I log the request once the parameters are built. It carries `un` and `plugId`, plus the selected `pos` and `time`. The token is deliberately left out. It is a credential, and logcat is readable by anyone with a debug connection.

Logging the level alongside the request also points at something the code makes plain: the params map holds only `un`, `token` and `plugId`. The duration the user picked is not sent at all. The log line says "the level is not part of the request" so nobody chasing a wrong charge time has to rediscover that. I am not changing the request. The server protocol is not mine to alter here.

The reply handling has three outcomes.
- On success with a parsed `ChargingSettingItem`, I log that ChargingPileIngActivity is being opened, just before `openActivity`.
- When `JSONUtil.getRet` is true but Gson yields null, nothing happens today: no toast and no navigation. I add an else branch that only warns that the body did not parse and the screen stays put. I do not log the body itself, because I cannot be sure what it carries.
- When `getRet` is false, I log the refusal with the server message, then show the same toast as before.

For the refusal case, I call `JSONUtil.getMessage1(result)` once for the log and once for the toast, rather than storing it in a local. I have not checked its return type, and string concatenation works whatever it is. The toast argument is untouched. The parse runs twice, which is harmless at this scale.

The `No` callback currently drops `e` on the floor. It now goes to `Log.e` with the throwable attached, so the stack trace reaches logcat. The toast text "网络异常，请稍后重试" stays exactly as it is.

Finally, `setTextValue` has no default. Its comment says values outside 1 to 5 leave the text unchanged. That is still true, and I keep it true, but a `default` case now warns with the offending `pos`. If the stepper ever drifts past its bounds, the stale "小时" text will then have an explanation in the log.

The new code needs `import android.util.Log` and a `TAG` constant. The tag "ChargingPileSetting" stays under the platform's 23-character limit. Nothing public changes. ChargingPileCode still opens this activity with the same bundle, and the test that opens it through `open(...)` and `started()` sees the same screen.

A test worth adding would drive plus four times and then once more. It would assert that `pos` stays at 5 and the text stays "10小时". It would also assert, with a log-capturing shadow, that the fifth press is reported as ignored and no mismatch warning appears. A second test would feed a `No` callback and check that the toast is unchanged and an error entry carries the exception.

@@ -8,6 +8,7 @@
 package com.zy.zh.zyzh.activity.homepage.Charging;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class ChargingPileSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "ChargingPileSetting";
+
     private ImageView image_jia, image_jian;
     private BubbleProgressView bpv;
     private TextView tv_send, tv_pay, tv_time, tv_money, tv_balance;
@@ -46,6 +49,11 @@
         // made when charging ends.
         ActivityCollector.addActivity(this);
         item = (ChargingPileCodeItem) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            Log.w(TAG, "onCreate: no ChargingPileCodeItem under extra \"item\", start_charge cannot be sent");
+        } else {
+            Log.d(TAG, "onCreate: un=" + item.getUn() + ", plugId=" + item.getPlugId());
+        }
         setTitle("充电设置");
         initBarBack();
         init();
@@ -90,8 +98,12 @@
 
     @Override
     public void onClick(View view) {
-        if (!Utils.isFastClick(view.getId()))
+        if (!Utils.isFastClick(view.getId())) {
+            Log.d(TAG, "onClick: click on view " + view.getId() + " dropped by Utils.isFastClick");
             return;
+        }
+        // Remembered so the plus and minus branches can log whether the press moved the level.
+        int posBefore = pos;
 
         switch (view.getId()) {
             case R.id.image_jia:
@@ -120,6 +132,7 @@
                         }
                     }
                 }
+                logStep("image_jia", posBefore);
                 // Runs even when the press was ignored, which just re-shows the current level.
                 setTextValue();
                 break;
@@ -148,12 +161,14 @@
                         }
                     }
                 }
+                logStep("image_jian", posBefore);
                 setTextValue();
                 break;
             case R.id.tv_send:
                 getNetUtil();
                 break;
             case R.id.tv_pay:
+                Log.d(TAG, "tv_pay: no action is wired to this button yet");
                 break;
         }
     }
@@ -164,6 +179,9 @@
         params.put("un", "" + item.getUn());
         params.put("token", item.getToken());
         params.put("plugId", "" + item.getPlugId());
+        // The token is left out of the log on purpose.
+        Log.d(TAG, "start_charge: un=" + item.getUn() + ", plugId=" + item.getPlugId()
+                + ", selected pos=" + pos + " (time " + time + "); the level is not part of the request");
         OkhttpUtils.getInstance(this).doPost(ChargingPileActivity.chargeUrl("start_charge"), params, new OkhttpListener() {
             @Override
             public void Ok(String result) {
@@ -176,15 +194,20 @@
                         // the local item parsed from the reply shadows it.
                         bundle.putString("un", "" + ChargingPileSettingActivity.this.item.getUn());
                         bundle.putString("token", ChargingPileSettingActivity.this.item.getToken());
+                        Log.d(TAG, "start_charge: accepted, opening ChargingPileIngActivity");
                         openActivity(ChargingPileIngActivity.class, bundle);
+                    } else {
+                        Log.w(TAG, "start_charge: ret ok but body did not parse into ChargingSettingItem, staying on this screen");
                     }
                 } else {
+                    Log.w(TAG, "start_charge: refused, message=" + JSONUtil.getMessage1(result));
                     showToast(JSONUtil.getMessage1(result));
                 }
             }
 
             @Override
             public void No(Exception e) {
+                Log.e(TAG, "start_charge: request failed", e);
                 showToast("网络异常，请稍后重试");
             }
         });
@@ -214,6 +237,32 @@
                 tv_time.setText("10小时");
                 tv_money.setText("5.00");
                 break;
+            default:
+                Log.w(TAG, "setTextValue: pos " + pos + " outside 1..5, time and price text left as is");
+                break;
+        }
+    }
+
+    /**
+     * Logs the outcome of a plus or minus press: the level it moved to, or that it was ignored,
+     * together with the enable flags. Also warns when time, pos and the flags no longer agree,
+     * that is when pos is not time * 4 + 1, or plus is not enabled exactly while time < 1, or
+     * minus is not enabled exactly while time > 0.
+     */
+    private void logStep(String button, int posBefore) {
+        if (pos == posBefore) {
+            Log.d(TAG, button + ": ignored, time=" + time + ", pos=" + pos
+                    + ", click_jia=" + click_jia + ", click_jian=" + click_jian);
+        } else {
+            Log.d(TAG, button + ": pos " + posBefore + " -> " + pos + ", time=" + time
+                    + ", click_jia=" + click_jia + ", click_jian=" + click_jian);
+        }
+        if (pos != Math.round(time * 4) + 1) {
+            Log.w(TAG, button + ": pos " + pos + " does not match time " + time);
+        }
+        if (click_jia != (time < 1) || click_jian != (time > 0)) {
+            Log.w(TAG, button + ": enable flags out of step with time " + time
+                    + ", click_jia=" + click_jia + ", click_jian=" + click_jian);
         }
     }
 
